The profile and settings screen tests only follow each flow in one direction. The toggle test turns haptics and daily reminders off but never turns anything back on, and it checks only the haptics switch on a fresh screen. The username test stops after one accepted rename, and nothing covers a new name that is typed and then abandoned. The sign-out test would also pass if the first tap already ended the session. Please cover these cases, so that a change takes effect only when the user commits it and later changes keep working. Keep every existing check.

The tests cover the main path of each flow, and what they assert is sound. The gap lies in what they leave open. Each one makes a change once, in one direction, and then stops, so an implementation that can only make that one change would pass. I want the opposite or unfinished step of each flow to be pinned down as well.

The settings test shows this most clearly. It clicks Haptic Feedback and Daily Reminders, reads both values as false, shows the screen again and asserts that the haptics switch is off. If the haptics handler always wrote false instead of the new switch value, every one of those checks would still succeed. The reminders switch is not looked at on the second screen at all, so a wrong initial state there would go unnoticed.

With the new steps, haptics is clicked a second time after the screen is reopened. Take the faulty handler that always writes false: the present test sees hapticsEnabled as false and passes, while the extended one expects true after the second click and fails. For a correct handler the value goes from on to false to true, and the reopened switch is asserted on.

The default passed to getBoolean matters here. The existing read uses true as its default, which suits an assertFalse, because a missing key would come back as true and fail the check. For the read after turning haptics back on I pass false, for the same reason in reverse: if nothing were stored, the read would give false and assertTrue would fail. Reusing the old default would let a missing value look like success.

I only turn haptics back on, not the reminders. Switching reminders on probably involves the notification permission, and its state under the test runner would have to be checked first. Leaving reminders off also has a use: after haptics returns to on, the test asserts that reminders are still off. Together with the check that reminders are still on after the first haptics click, this shows that the haptics switch does not write to the reminders setting.

Those extra lookups would repeat a scroll before every switch. The present test already scrolls to the label each time before calling toggle, so the scroll and the lookup always belong together. I move the scroll into toggle itself. Its return type can be written as SemanticsNodeInteraction, because performClick and assertIsOff are already called on its result. That also lets assertIsOn and performClick be chained for the reminders switch.

In the username test, one accepted rename brings nameChangeCount to 1, and the banner then reads "4 of 5 changes left". An implementation that sets the count to 1 on every rename, instead of adding to it, satisfies both checks. A second rename from alice2 to alice3 separates the two: the correct result is a count of 2 and the text "3 of 5 changes left", while the faulty version stays at 1 and still shows 4 of 5.

After that second rename I also compare the whole set of usernames with bob and alice3. The present wait only asks whether alice2 is among the users rows, which would hold even if the rename had added another row or touched bob's. With the set comparison, a leftover alice or alice2, or a missing bob, makes the test fail.

I could go on until all five changes are used up, but I stop at two. What the screen shows or blocks at the limit is a separate rule, and its wording would have to be checked before a test could rest on it. Two renames are the smallest number that tells a running count from a fixed one.

The second rename needs the same typing and the same save loop as the first. That loop is not trivial: it advances the clock by a frame, taps Save Profile only while that label exists, and finishes once the name is stored. Copying it would give two loops to keep in step, so I move it into saveUntilStored, together with the wait for currentProfile. Clearing and typing go into typeUsername, and the assumption that the first editable node is the username field now sits in one function, usernameField.

The abandoned edit gets a test of its own, because it needs neither bob nor a save. Alice signs in, waits for "5 of 5 changes left" and types alice2. I assert that the field really holds alice2 before leaving, since otherwise the test could pass without having typed anything. Then the screen is reopened and must show alice and 5 of 5 again, and the users rows must be exactly one entry, alice. If the screen saved while typing, the stored name would be alice2 and the test would fail.

For that case the second screen must not inherit anything the first one remembered. Two calls to show with separate lambdas probably get separate state already, but a test about discarded input should not rest on that. The new reopen function shows an empty screen first, which disposes the old view, and then shows the content. I use it wherever a test depends on a new instance, including the later steps of the settings test. The alternative of restarting the activity would be heavier and is not needed to drop composition state.

The sign-out test taps Sign Out and then taps the last node with that text, which its comment describes as the confirm button of the alert. Nothing checks the state between the two taps, so a screen that signed out at once and merely showed the alert could pass if the second tap still found a node. I wait for idle after the first tap and assert that isAuthenticated is still true. The wait matters, because an early sign-out that had not yet run would otherwise slip past the check. I leave the alert's cancel path alone, since the label of that button would have to be confirmed first.

No existing expectation becomes weaker. The refused name bob still goes through the same typing steps, the count of 1 and the 4 of 5 banner are still asserted, and both false reads in the settings test remain. The only new imports are assertIsOn, assertTextContains and SemanticsNodeInteraction from the Compose test library, and assertTrue from JUnit, which the tests already use.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +85,49 @@
     private fun users(column: String) = SupabaseStandIn.rows("users").map { it[column]?.jsonPrimitive?.content }
 
     /**
-     * The switch is found next to its label with nodeBeside, not by text of its own.
-     */
-    private fun toggle(label: String) = rule.nodeBeside(hasText(label), isToggleable())
+     * Scrolls the settings list to the label first. The switch is found next to its label with
+     * nodeBeside, not by text of its own.
+     */
+    private fun toggle(label: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        return rule.nodeBeside(hasText(label), isToggleable())
+    }
+
+    /**
+     * Shows the content as a new instance. The empty screen in between disposes the old one, so
+     * nothing that it remembered can reach the new one.
+     */
+    private fun reopen(content: @Composable () -> Unit) {
+        show {}
+        show(content)
+    }
+
+    /**
+     * Takes the first editable text node as the username field, so it depends on the order of
+     * fields in EditProfileView.
+     */
+    private fun usernameField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    private fun typeUsername(name: String) {
+        usernameField().performTextClearance()
+        usernameField().performTextInput(name)
+    }
+
+    /**
+     * Save stays inert until the availability lookup has answered; while saving it shows a spinner.
+     * Each pass therefore advances one frame and taps Save only while a node labelled Save Profile
+     * exists. Returns once both the users rows and the current profile hold the name.
+     */
+    private fun saveUntilStored(name: String) {
+        awaitMain {
+            rule.mainClock.advanceTimeByFrame()
+            if (rule.onAllNodesWithText("Save Profile").fetchSemanticsNodes().isNotEmpty()) {
+                rule.onNodeWithText("Save Profile").performScrollTo().performClick()
+            }
+            name in users("username")
+        }
+        awaitMain { AppContainer.supabase.currentProfile?.username == name }
+    }
 
     @Test fun editingTheProfileChecksTheUsernameAndCountsNameChanges() {
         val bob = SupabaseStandIn.addUser("bob@example.com", "bob")
@@ -94,55 +138,69 @@
 
         show { EditProfileView() }
         rule.waitForText("5 of 5 changes left")
-        // Takes the first editable text node as the username field, so this step depends on the
-        // order of fields in EditProfileView.
-        val username = rule.onAllNodes(hasSetTextAction())[0]
-        username.performTextClearance()
-        username.performTextInput("bob")
+        typeUsername("bob")
         rule.waitForText("This username is already taken")
         rule.onNodeWithText("Save Profile").performScrollTo().performClick()
         rule.waitForIdle()
         // Saving with a taken name stores nothing: the users table still holds just bob and alice.
         assertEquals(setOf("bob", "alice"), users("username").toSet())
 
-        username.performTextClearance()
-        username.performTextInput("alice2")
-        // Save stays inert until the availability lookup has answered; while saving it shows a spinner.
-        awaitMain {
-            // Each pass advances one frame and taps Save only while a node labelled Save Profile
-            // exists. The loop ends once alice2 is among the users rows.
-            rule.mainClock.advanceTimeByFrame()
-            if (rule.onAllNodesWithText("Save Profile").fetchSemanticsNodes().isNotEmpty()) {
-                rule.onNodeWithText("Save Profile").performScrollTo().performClick()
-            }
-            "alice2" in users("username")
-        }
-        awaitMain { AppContainer.supabase.currentProfile?.username == "alice2" }
+        typeUsername("alice2")
+        saveUntilStored("alice2")
         // Only the accepted rename counts, so the refused try with bob leaves the count at 1. The
         // banner therefore drops from 5 of 5 to 4 of 5.
         assertEquals(1, AppContainer.supabase.currentProfile?.nameChangeCount)
 
+        reopen { EditProfileView() }
+        rule.waitForText("4 of 5 changes left")
+        // A second rename adds to the count instead of setting it to 1 again.
+        typeUsername("alice3")
+        saveUntilStored("alice3")
+        assertEquals(2, AppContainer.supabase.currentProfile?.nameChangeCount)
+        // Both renames changed alice's own row and left bob's alone.
+        assertEquals(setOf("bob", "alice3"), users("username").toSet())
+
+        reopen { EditProfileView() }
+        rule.waitForText("3 of 5 changes left")
+    }
+
+    @Test fun leavingTheEditScreenWithoutSavingKeepsTheUsername() {
+        signInThroughOAuth("alice@example.com", "alice")
         show { EditProfileView() }
-        rule.waitForText("4 of 5 changes left")
+        rule.waitForText("5 of 5 changes left")
+        typeUsername("alice2")
+        usernameField().assertTextContains("alice2")
+
+        // The typed name goes with the old view: the new one starts from the stored profile.
+        reopen { EditProfileView() }
+        rule.waitForText("5 of 5 changes left")
+        usernameField().assertTextContains("alice")
+        assertEquals(listOf("alice"), users("username"))
     }
 
     @Test fun settingsTogglesPersist() {
         show { SettingsView() }
-        val list = rule.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Haptic Feedback"))
         // The false reads below show that both settings were on before these clicks turned them
         // off.
         toggle("Haptic Feedback").performClick()
-        list.performScrollToNode(hasText("Daily Reminders"))
-        toggle("Daily Reminders").performClick()
+        // Turning haptics off leaves the reminders on until their own switch is clicked.
+        toggle("Daily Reminders").assertIsOn().performClick()
 
         assertFalse(standardDefaults(AppContainer.context).getBoolean("hapticsEnabled", true))
         assertFalse(AppContainer.notifications.dailyRemindersEnabled)
-        // A fresh SettingsView reads the setting again, so assertIsOff proves the value was saved
-        // and is not just held by the old view.
-        show { SettingsView() }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Haptic Feedback"))
+        // A fresh SettingsView reads the settings again, so assertIsOff proves the values were
+        // saved and are not just held by the old view.
+        reopen { SettingsView() }
+        toggle("Daily Reminders").assertIsOff()
         toggle("Haptic Feedback").assertIsOff()
+
+        // The way back is stored too. The default is false here, so a missing value fails.
+        toggle("Haptic Feedback").performClick()
+        assertTrue(standardDefaults(AppContainer.context).getBoolean("hapticsEnabled", false))
+        assertFalse(AppContainer.notifications.dailyRemindersEnabled)
+        reopen { SettingsView() }
+        toggle("Haptic Feedback").assertIsOn()
+        toggle("Daily Reminders").assertIsOff()
     }
 
     @Test fun signingOutFromSettingsReturnsToTheSignedOutView() {
@@ -151,6 +209,9 @@
         show { if (AppContainer.supabase.isAuthenticated) SettingsView() else SocialView() }
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign Out"))
         rule.onNodeWithText("Sign Out").performClick()
+        rule.waitForIdle()
+        // The first tap only opens the alert: the session lasts until the user confirms.
+        assertTrue(AppContainer.supabase.isAuthenticated)
         // The alert's confirm button is the newest "Sign Out" on screen.
         rule.onAllNodesWithText("Sign Out").onLast().performClick()
         // This text appears once the host, which reads isAuthenticated, has fallen back to
